When an upgrade starts, the shutdown event goes out and the upgrade script always follows thirty seconds later. That pause is fixed in the code. A site whose users need longer to finish their work cannot extend it, and a test installation cannot shorten it.

Make the pause configurable on the RPM service manager, in milliseconds, as its other settings are. An installation that configures nothing must keep the thirty seconds, and zero should mean no pause. A negative value should be refused when it is set, leaving the previous pause in force, rather than breaking an upgrade already announced.

The upgrade thread first calls sendRebootEvent and then Thread.sleep(30000), and only after that does it go on to the script. The literal is the only thing that decides how much warning people get between the shutdown announcement and the upgrade itself. Nobody can alter it without rebuilding, although how much notice is enough clearly depends on the installation.

The class already has a pattern for values of this sort. The config file name, for instance, is a private field with a default, changed through a plain setter. I want the delay to work the same way: a field holding 30000, with a getter and a setter next to the existing accessors. Whatever wires this bean today can then probably set the delay just as it sets the other properties, and wiring that never mentions the delay still gets thirty seconds.

I considered passing the delay as an argument to upgrade, but that would push an operational decision onto every caller and widen a method whose callers probably only want to start the process. How long to wait belongs to the installation, not to a single request. I also considered making the script path configurable alongside it, but that is a separate question with its own risks, and nothing about the pause requires it.

The RPMUpgrade task could read the outer field directly, since it is an inner class. I prefer to pass the value to its constructor, because the proxy details are already handed over that way when the task is created. The delay is then fixed for that upgrade from the moment it is requested. If somebody changes the setting while a thread is waiting or about to wait, the running upgrade keeps the pause it started with, and the next one picks up the new value. That is easier to reason about than a field read at some later moment on another thread.

Negative values need care. Thread.sleep throws IllegalArgumentException for them, and the catch around the wait handles only InterruptedException. By then the shutdown event would already be queued, so the thread would die having announced an upgrade that never runs. The setter is the right place to stop this, since a bad setting then surfaces where it is made. I report it through ExceptionUtilities.handleInvalidArgs, the helper this class uses for a blank repository URL. It probably throws, but I return straight after it anyway, so the field cannot take the bad value whatever the helper does.

Zero is a legitimate choice and needs no special branch: Thread.sleep(0) returns without a real pause, so the script follows directly on the event. I see no reason for an upper limit, because a long notice period may be exactly what a site wants. The unit is milliseconds, which matches what Thread.sleep takes and avoids a conversion, and I put it in the property name so that nobody writes 60 and means a minute.

Some values make the difference concrete. At present every upgrade sleeps 30000 ms, whatever the site would like. With the setting at 120000, the event is queued and the thread sleeps two minutes. With 5000 it sleeps five seconds, and with nothing set it still sleeps 30000. Given -1, the setter reports an invalid argument and the getter goes on returning whatever was there before, 30000 on a fresh object. The comment beside the sleep names the 30000 ms figure, so it has to describe the configured delay instead; its remark about an interrupt cutting the wait short stays true.

A test should pin down the default of 30000, that a set value is returned by the getter, that zero is accepted, and that a negative value leaves the earlier one in place, tolerating the exception the helper probably raises. Checking the wait itself is harder because the task goes on to run a system command, so that would need the command execution to be replaced in the test. The accessor checks need nothing of the kind and cover the part where a mistake is most likely.

@@ -43,6 +43,11 @@
 	   * for version data; setCurrentRepoURL also strips it from the connected URL before storing.
 	   */
 	  private String repoConfigFileName = "RepoConfig.xml";
+	  /**
+	   * Milliseconds an upgrade waits between queueing the shutdown event and running the script;
+	   * 30000 unless changed through setUpgradeDelayMillis.
+	   */
+	  private long upgradeDelayMillis = 30000;
 	  private RPMServiceRepository repository = null;
 	  /**
 	   * Supplies the event queue that sendRebootEvent offers to, so it must be set before the
@@ -199,6 +204,23 @@
 		this.repoConfigFileName = repoConfigFileName;
 	  }
 	
+	  public long getUpgradeDelayMillis() {
+		return upgradeDelayMillis;
+	  }
+	
+	  /**
+	   * Sets the wait for upgrades started from now on; zero runs the script without a pause. A
+	   * negative value is reported as an invalid argument and the current delay is kept, because
+	   * Thread.sleep would reject it only after the shutdown event had been queued.
+	   */
+	  public void setUpgradeDelayMillis(long upgradeDelayMillis) {
+		if(upgradeDelayMillis < 0){
+			ExceptionUtilities.handleInvalidArgs(new String[]{" Upgrade delay in milliseconds "});
+			return;
+		}
+		this.upgradeDelayMillis = upgradeDelayMillis;
+	  }
+	
 	  public RPMServiceRepository getRepository() {
 		return repository;
 	  }
@@ -228,7 +250,7 @@
 		// below.
 		checkCurrentRepoAccessible(getCurrentRepoURL());
 		    
-		RPMUpgrade rpmupgrade = new RPMUpgrade(urlConnection.getProxyDetails());
+		RPMUpgrade rpmupgrade = new RPMUpgrade(urlConnection.getProxyDetails(), upgradeDelayMillis);
 		
 		// The script runs on a separate thread and true is returned at once, so the script's
 		// outcome and errors never reach the caller.
@@ -246,17 +268,24 @@
 		 */
 		private ProxyDetails proxyDetails = null;
 		  
-		public RPMUpgrade(ProxyDetails pDetails) {
+		/**
+		 * Wait before the script in milliseconds, taken when the task is created, so a later change
+		 * of the setting does not affect an upgrade that is already under way.
+		 */
+		private final long delayMillis;
+		
+		public RPMUpgrade(ProxyDetails pDetails, long delay) {
 			proxyDetails = pDetails;
+			delayMillis = delay;
 		}
 		
 	    @Override
 	    public void run() {
 	          try {
-	        	 // The shutdown event is queued, then the thread waits 30000 ms before running the
+	        	 // The shutdown event is queued, then the thread waits delayMillis before running the
 	        	 // script; an interrupt cuts the wait short, but the script still runs.
 	        	 sendRebootEvent();
-		         Thread.sleep(30000);
+		         Thread.sleep(delayMillis);
 	          } catch (InterruptedException e1) {
 		         log.error(e1);
 	          }
